On the screen that edits a nickname, email, phone number or personal intro, the box and the save button can still be used while a save is waiting for its reply. If the user changes the text in that time, the calling screen gets back text that was never sent. If they tap save again and the new text is rejected, the successful reply stores the old profile value locally. After a successful save, the stored profile and the returned result should both hold the value that was sent, so the app does not show something the server never received.

The save click does two jobs in an awkward order. It first overwrites every profile field from the stored record, from nick and birthday down to intro, and only then looks at the box. Each branch for a known type can return early with a toast. So a tap that sends nothing still leaves its mark on the fields.

That matters because the fields outlive the click. The comment on them calls them a snapshot that onFinish reads again, and the class comment says onFinish writes them back to preferences and the login user. Between sending and the reply they are the only record of what went out. The reply probably arrives asynchronously through the presenter, so the user has time to act in between.

The intro mode shows the first failure. Say the stored intro is "hello" and the user saves "hello world". The click sets intro to "hello world" and sends it. Before the reply, the user clears the box and taps save again. The present lines read "hello" back into intro, find the box empty, show 请输入个性签名 and return. When the first request then succeeds, onFinish works from an intro field holding "hello", although the server has just accepted "hello world".

The second failure needs no second tap. At the end of onFinish, each type branch reads et_content again, assigns that text to its field and puts it in the result intent. If the user sends the nickname "Li" and has typed "Lin" by the time the reply comes, the field that was sent holds "Li" and the result carries "Lin". The screen then closes, so the caller receives a name that was never submitted.

There is a quieter version of the same mismatch even when nobody touches the box. The nickname branch trims before sending, and the comment there explains that trim also strips control characters other than the space. A box holding a tab followed by "Li" passes the space and newline check and is sent as "Li", while the result is taken from the raw box and still has the tab. The sent value and the returned value should be the same string.

All three cases come from the fields not being trusted as the record of the request. A rejected click overwrites them, and onFinish ignores them when it builds the result. So I want two rules: the fields change only when a request is really about to go out, and onFinish takes the result from them and never from the box.

For the first rule, I read the box once into a local at the start of the save click and run every check against that local. The checks, their order and their toast texts stay as they are. Nickname still rejects spaces and newlines and then trims, email still goes through Validator.isEmail, and phone and intro are still only checked for being empty. A failed check returns before any field is touched.

Once the checks pass, a small private method loads the stored profile and puts the edited value into the field for the current type. The reads are the same twelve as today, with the same keys. Keeping the load and the swap together makes it hard to separate them again by accident, and the save case then reads in the order things should happen: check, load, send. The call to ModifyUserInfo keeps its arguments.

For the second rule, the four assignments from et_content in onFinish go away, and each branch passes its existing field to putExtra. With the intro example, the rejected second tap now leaves intro at "hello world", and that is what gets stored and returned. With the nickname example, the result is "Li" whatever the box says by then. The tab case returns "Li" as well.

I considered a separate field for the last submitted text. It would mend the returned result, but the profile fields would still be reset by a rejected tap, so the stored copy would stay wrong. It would also be a second record of something the profile fields can already hold. Keeping those fields right is the smaller idea and covers both symptoms.

The other obvious route is to block the save button or the box until the reply comes. I am not taking it here, because it needs a dependable signal for every way a request can end, including a network failure, and whether the presenter always gives this screen one would have to be checked. If it does not, a lost connection would leave the user with a dead button. Correct bookkeeping works without that guarantee.

One overlap remains as it is today. If the user saves one valid value and then another before the first reply, the fields hold the second value when the first reply comes in. Both values were at least sent, and nothing in onFinish here ties a reply to a particular click. Sorting that out is a question about overlapping requests, so I leave it aside and do not claim to solve it.

A type that matches none of the four constants keeps its behaviour. No check applies, the swap matches nothing, the stored profile goes back as loaded, and no result is set. The calling side is UserInfoActivity, which opens this screen with an explicit intent; the result key and RESULT_OK do not move, so it needs no matching change. The class comment and the note on the fields do need rewording, since both describe the fields as filled on any save click.

Tests should hold the reply back and change the screen in the meantime. One should send a nickname, alter the box, deliver status 1, and expect the sent nickname in the result. Another should send an intro, clear the box, tap save again, deliver the first reply, and expect the sent intro both in the stored record and in the result. A third should send a nickname with a leading tab and expect the trimmed form back. I would also keep a case with an unknown type, to confirm that the stored profile is sent unchanged and no result is set.

@@ -1,11 +1,12 @@
 /*
  * Edits one stored profile value (nickname, email, phone number or personal intro), picked by the
  * TYPE string extra. initView uses that type to choose the title, the prefilled text read from the
- * stored user record, the hint and the input rules. The save click reloads the whole stored
- * profile into fields, swaps in the edited value once it passes its checks, and sends everything
- * through the presenter with the stored token. onFinish then reads those same fields, so it relies
- * on the save click having run first. On status 1 it writes them back to preferences and the login
- * user, returns the edited text as the result, and closes.
+ * stored user record, the hint and the input rules. The save click checks the edited value first.
+ * Once it passes, the whole stored profile is reloaded into fields, the edited value is swapped in,
+ * and everything is sent through the presenter with the stored token. onFinish then reads those
+ * same fields, so it relies on a save click having passed its checks first. On status 1 it writes
+ * them back to preferences and the login user, returns the value that was sent as the result, and
+ * closes.
  */
 package com.ms.tjgf.act;
 
@@ -58,8 +59,9 @@
     private IModifyUserInfoPresenter iModifyUserInfoPresenter;
     private LinearLayout ll_content;
     /**
-     * Snapshot of the stored profile, filled on each save click and read again in onFinish. The
-     * zero initial ids are always overwritten before use.
+     * The profile as last sent, filled only by a save click that passes its checks and read again
+     * in onFinish. A rejected click must leave these alone, because an earlier request may still be
+     * waiting for its reply. The zero initial ids are always overwritten before use.
      */
     private String nick, birthday, email, phone;
     private int sex, province_id = 0, city_id = 0, area_id = 0;
@@ -234,58 +236,44 @@
                 finish();
                 break;
             case R.id.right_btn:
-                // The whole stored profile is reloaded because ModifyUserInfo sends every field.
-                // Only the one value for the current type is then replaced, so the others go back
-                // as stored.
-                nick = SharePreferenceUtils.readUser("nick_name", SetNickNameEmailPhoneActivity.this);
-                birthday = SharePreferenceUtils.readUser("birthday", SetNickNameEmailPhoneActivity.this);
-                email = SharePreferenceUtils.readUser("email", SetNickNameEmailPhoneActivity.this);
-                phone = SharePreferenceUtils.readUser("telephone", SetNickNameEmailPhoneActivity.this);
-                sex = SharePreferenceUtils.readUserInt("sex", SetNickNameEmailPhoneActivity.this);
-                province_name = SharePreferenceUtils.readUser("province_name", SetNickNameEmailPhoneActivity.this);
-                city_name = SharePreferenceUtils.readUser("city_name", SetNickNameEmailPhoneActivity.this);
-                area_name = SharePreferenceUtils.readUser("area_name", SetNickNameEmailPhoneActivity.this);
-                province_id = SharePreferenceUtils.readUserInt("province_id", SetNickNameEmailPhoneActivity.this);
-                city_id = SharePreferenceUtils.readUserInt("city_id", SetNickNameEmailPhoneActivity.this);
-                area_id = SharePreferenceUtils.readUserInt("area_id", SetNickNameEmailPhoneActivity.this);
-                intro = SharePreferenceUtils.readUser("self_intro", SetNickNameEmailPhoneActivity.this);
+                // The box is read once, and every check runs on this copy before any profile field
+                // is touched, so a rejected click cannot disturb a request already sent.
+                String edited = et_content.getText().toString();
                 if (!TextUtils.isEmpty(type) && type.equals(AppConstants.NICKNAME)) {
-                    if (TextUtils.isEmpty(et_content.getText().toString())) {
+                    if (TextUtils.isEmpty(edited)) {
                         com.ms.tjgf.utils.ToastUtils.show("请输入昵称");
                         return;
-                    } else if ((et_content.getText().toString()).contains(" ") || (et_content.getText().toString()).contains("\n")) {
+                    } else if (edited.contains(" ") || edited.contains("\n")) {
                         com.ms.tjgf.utils.ToastUtils.show("不支持输入空格");
                         return;
                     }
                     // trim still runs after the space check because it also removes other leading
                     // or trailing control characters at or below the space code.
-                    nick = (et_content.getText().toString()).trim();
+                    edited = edited.trim();
                 } else if (!TextUtils.isEmpty(type) && type.equals(AppConstants.EMAIL)) {
-                    if (TextUtils.isEmpty(et_content.getText().toString())) {
+                    if (TextUtils.isEmpty(edited)) {
                         com.ms.tjgf.utils.ToastUtils.show("请输入邮箱地址");
                         return;
-                    } else if (!Validator.isEmail(et_content.getText().toString())) {
+                    } else if (!Validator.isEmail(edited)) {
                         com.ms.tjgf.utils.ToastUtils.show("请输入正确的邮箱格式");
                         return;
                     }
-                    email = et_content.getText().toString();
                 } else if (!TextUtils.isEmpty(type) && type.equals(AppConstants.PHONE)) {
-                    if (TextUtils.isEmpty(et_content.getText().toString())) {
-                        com.ms.tjgf.utils.ToastUtils.show("请输入手机号码");
-                        return;
-                    }
                     // Phone numbers are only checked for being non-empty here; no format check is
                     // made.
-                    phone = et_content.getText().toString();
+                    if (TextUtils.isEmpty(edited)) {
+                        com.ms.tjgf.utils.ToastUtils.show("请输入手机号码");
+                        return;
+                    }
                 } else if (!TextUtils.isEmpty(type) && type.equals(AppConstants.INTRO)) {
-                    if (TextUtils.isEmpty(et_content.getText().toString())) {
+                    if (TextUtils.isEmpty(edited)) {
                         com.ms.tjgf.utils.ToastUtils.show("请输入个性签名");
                         return;
                     }
-                    intro = et_content.getText().toString();
                 }
                 // If type matches none of the known values, the stored profile is sent back
                 // unchanged.
+                loadProfile(edited);
                 iModifyUserInfoPresenter.ModifyUserInfo(SharePreferenceUseUtil.readToken(SetNickNameEmailPhoneActivity.this), nick, birthday, sex, province_id, city_id, area_id, "", email
                         , phone, intro, "");
                 break;
@@ -293,6 +281,35 @@
                 //点击空白处时取消光标
                 EditTextSelectionUtil.loseSelection(et_content);
                 break;
+        }
+    }
+
+    /**
+     * Fills the profile fields for a request that is about to be sent. The whole stored profile is
+     * reloaded because ModifyUserInfo sends every field. Only the one value for the current type is
+     * then replaced, so the others go back as stored.
+     */
+    private void loadProfile(String edited) {
+        nick = SharePreferenceUtils.readUser("nick_name", SetNickNameEmailPhoneActivity.this);
+        birthday = SharePreferenceUtils.readUser("birthday", SetNickNameEmailPhoneActivity.this);
+        email = SharePreferenceUtils.readUser("email", SetNickNameEmailPhoneActivity.this);
+        phone = SharePreferenceUtils.readUser("telephone", SetNickNameEmailPhoneActivity.this);
+        sex = SharePreferenceUtils.readUserInt("sex", SetNickNameEmailPhoneActivity.this);
+        province_name = SharePreferenceUtils.readUser("province_name", SetNickNameEmailPhoneActivity.this);
+        city_name = SharePreferenceUtils.readUser("city_name", SetNickNameEmailPhoneActivity.this);
+        area_name = SharePreferenceUtils.readUser("area_name", SetNickNameEmailPhoneActivity.this);
+        province_id = SharePreferenceUtils.readUserInt("province_id", SetNickNameEmailPhoneActivity.this);
+        city_id = SharePreferenceUtils.readUserInt("city_id", SetNickNameEmailPhoneActivity.this);
+        area_id = SharePreferenceUtils.readUserInt("area_id", SetNickNameEmailPhoneActivity.this);
+        intro = SharePreferenceUtils.readUser("self_intro", SetNickNameEmailPhoneActivity.this);
+        if (!TextUtils.isEmpty(type) && type.equals(AppConstants.NICKNAME)) {
+            nick = edited;
+        } else if (!TextUtils.isEmpty(type) && type.equals(AppConstants.EMAIL)) {
+            email = edited;
+        } else if (!TextUtils.isEmpty(type) && type.equals(AppConstants.PHONE)) {
+            phone = edited;
+        } else if (!TextUtils.isEmpty(type) && type.equals(AppConstants.INTRO)) {
+            intro = edited;
         }
     }
 
@@ -335,23 +352,19 @@
             loginUser.setSex(sex);
             loginUser.setEmail(email);
             Intent intent = new Intent();
-            // The edited text goes back under CommonConstants.DATA with RESULT_OK. It is taken
-            // from the box as it stands, not from the trimmed field, and an unknown type sets no
-            // result.
+            // The saved value goes back under CommonConstants.DATA with RESULT_OK. It is taken
+            // from the field that was sent, not from the box, which the user may have changed since
+            // the save click. An unknown type sets no result.
             if (!TextUtils.isEmpty(type) && type.equals(AppConstants.NICKNAME)) {
-                nick = et_content.getText().toString();
                 intent.putExtra(CommonConstants.DATA, nick);
                 setResult(RESULT_OK, intent);
             } else if (!TextUtils.isEmpty(type) && type.equals(AppConstants.EMAIL)) {
-                email = et_content.getText().toString();
                 intent.putExtra(CommonConstants.DATA, email);
                 setResult(RESULT_OK, intent);
             } else if (!TextUtils.isEmpty(type) && type.equals(AppConstants.PHONE)) {
-                phone = et_content.getText().toString();
                 intent.putExtra(CommonConstants.DATA, phone);
                 setResult(RESULT_OK, intent);
             } else if (!TextUtils.isEmpty(type) && type.equals(AppConstants.INTRO)) {
-                intro = et_content.getText().toString();
                 intent.putExtra(CommonConstants.DATA, intro);
                 setResult(RESULT_OK, intent);
             }
